The authentication bundle always gets the default definition of every biometrics interactor, so a build or test wanting another biometrics set must override the default definitions. Let a caller choose that set by passing a Koin qualifier as a parameter; without one, nothing changes.

The factory receives a ParametersHolder but never reads it, as its header comment says. Each lookup passes null as the qualifier, so Koin can only return the default definition of each type. That matters most for the five biometrics interactors, which probably depend on what the device supports. A second set of them, for an emulator or an instrumented test, can be registered under a qualifier today, but this factory has no way to ask for it.

I read an optional Qualifier from the parameters and pass it to the five biometrics lookups. Accepting ready-made interactor instances as parameters would also work, but it would let a caller replace BiometricsPrompt and leave BiometricsAvailable on the default definition, so the two might disagree. One qualifier moves the whole group together. The login, second factor, verification code, last user and sign-in lookups keep their null qualifier, because a caller with a biometrics variant should not have to register those types again.

With empty parameters, getOrNull returns null, so scope.get<BiometricsPrompt> still receives (null, null) and resolves the default definition. With parametersOf(named("fake")), the present code ignores the value and returns that same default, whereas the new code asks for the BiometricsPrompt defined under "fake", and does likewise for the other four. If one of the five has no definition under that qualifier, Koin throws. I prefer that to falling back to the default, which would silently mix two sets.

The module registers the bundle with single and forwards its parameters to this object, so a qualifier only has an effect on the call that first creates the bundle; later calls get the existing instance. That call therefore has to carry the qualifier. Two comments become false and need new wording: the header's claim about parameters and the remark that no lookup uses a qualifier. Tests should pin down that empty parameters give the default definitions, that a qualifier switches all five biometrics interactors and no others, and that an incomplete qualified set fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the AuthenticationInteractors bundle by resolving each of its fourteen interactors from
  * the Koin scope and handing them to its constructor. The object is a plain function of scope and
- * parameters, so it can be given to Koin as a definition. It never reads the parameters.
+ * parameters, so it can be given to Koin as a definition. The only parameter it reads is an
+ * optional qualifier for the five biometrics interactors.
  */
 package com.landeto.polaris.components.di
 
@@ -21,6 +22,7 @@
 import com.landeto.polaris.domain.auth.interactors.SubmitSecondFactorCode
 import com.landeto.polaris.domain.auth.interactors.SubmitVerificationCode
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
@@ -30,9 +32,11 @@
  */
 internal object AuthenticationInteractorsFactory : (Scope, ParametersHolder) -> AuthenticationInteractors {
     override fun invoke(scope: Scope, params: ParametersHolder): AuthenticationInteractors {
-        // Arguments are passed by position, in the order the constructor declares them. Each
-        // lookup uses no qualifier and no parameters, so it takes the default definition of that
-        // type. Koin throws if any of the types has no definition.
+        // Null when the caller passes no qualifier, which selects the default definitions.
+        val biometrics = params.getOrNull<Qualifier>()
+        // Arguments are passed by position, in the order the constructor declares them. Only the
+        // biometrics lookups use the qualifier; the others take the default definition of their
+        // type. Koin throws if any of the requested definitions is missing.
         return AuthenticationInteractors(
             scope.get<LoginWithUsernamePassword>(null, null),
             scope.get<SubmitSecondFactorCode>(null, null),
@@ -40,11 +44,11 @@
             scope.get<PickSecondFactor>(null, null),
             scope.get<RequestVerificationCode>(null, null),
             scope.get<SubmitVerificationCode>(null, null),
-            scope.get<BiometricsAvailable>(null, null),
-            scope.get<BiometricsEnabledForUser>(null, null),
-            scope.get<BiometricsUpdateUser>(null, null),
-            scope.get<BiometricsRetrievePasswordForUser>(null, null),
-            scope.get<BiometricsPrompt>(null, null),
+            scope.get<BiometricsAvailable>(biometrics, null),
+            scope.get<BiometricsEnabledForUser>(biometrics, null),
+            scope.get<BiometricsUpdateUser>(biometrics, null),
+            scope.get<BiometricsRetrievePasswordForUser>(biometrics, null),
+            scope.get<BiometricsPrompt>(biometrics, null),
             scope.get<RestoreLastUser>(null, null),
             scope.get<SaveLastUser>(null, null),
             scope.get<IsSignedIn>(null, null),
